Every DestinationRouteLambda takes exactly one argument type, f0_2, r0_2 or t1.n_2, but which one is decided by the case index and recorded only in comments. Code holding an instance cannot find out what it expects; handing over the wrong kind of object ends in a ClassCastException. We want an instance to be able to tell its holder which type it takes, and whether a given object is of that type, for every index, including those that reach the default branch. Calling an instance must behave exactly as it does today.

The class is one callback type standing in for many, and the only thing separating two instances is caseIndex. The constructor stores the number and does nothing else, and invoke() takes a plain Object, so the signature says nothing about what may be passed. The real contract sits in the casts: case 0 casts to f0_2, case 1 to r0_2, case 12 to n_2.

That contract is written down, but only for people. The comment over the first group lists which of cases 0 to 11 take f0_2 and says the rest take r0_2; the next says 12 to 25 all take t1.n_2; the last says that of 26 to 29 only 26 takes f0_2. A program holding an instance can read caseIndex, which is public, but would then have to carry its own copy of that table to make sense of it. The need comes from there: the knowledge belongs to this class and the class does not offer it.

I want two small questions answered. One returns the class that invoke() casts to, as argumentType(). The other, accepts(Object), says whether a particular object is an instance of that class. The second is a single expression on top of the first, but it is the form a holder choosing between several callbacks would probably want, and it spares each of them from writing the isInstance call.

Take new DestinationRouteLambda(26) and an n_2 object that is not also an f0_2. Today the only way to learn that they do not fit is to call invoke() and get a ClassCastException from the cast in case 26. With the new methods argumentType() gives f0_2.class and accepts() gives false before anything is run. Calling invoke() anyway still throws as it does now, because I leave the dispatch alone.

Take index 1 with an r0_2 as the matching example. At present invoke() casts it and passes it on, and nothing says beforehand that it will fit. Afterwards argumentType() gives r0_2.class, accepts() gives true for that object, and invoke() does the same work as before.

The default branch needs care. The constructor makes no range check, so 29 and also something like 40 or -1 end up in the branch that casts to n_2. The new lookup should follow that rather than reject such values, otherwise it would contradict what invoke() really does. So n_2 is the default answer in argumentType() too, which covers 12 to 25, 27 and 28 as well without naming them. I considered throwing for an unknown index, but an instance that can be built and called should also be able to describe itself.

Null is the other edge. A Java cast lets null through, so invoke(null) reaches the helper whatever the index. For accepts() I go with isInstance, which is false for null: the question is whether the object is of the expected type, and null is not an object of any type. This is a place where accepts() and the bare cast differ, so the method comment has to say it plainly. invoke() does not consult accepts(), so nobody passing null today sees a change.

I also weighed computing the type in the constructor and keeping it in a second field. That would make every construction resolve one of the three classes even when nobody asks, and it would weaken the stated idea that the index is the only state. A method with a switch costs nothing until it is called. Passing the type in as a constructor argument is worse still, since a caller could then pair an index with the wrong class.

The price is that the split by type now stands in two switches. The compiler will not notice if someone changes a cast in invoke() and forgets the lookup, or adds an f0_2 case that silently falls to the n_2 default. The group comments are where a person editing a case will be looking, so each of them should say how argumentType() treats its group. The class comment, the comment on caseIndex and the constructor comment should also mention the new lookup, since the index now selects more than the body that runs.

Tests should pin the whole table: f0_2.class for 0, 3, 4, 7, 10, 11 and 26, r0_2.class for 1, 2, 5, 6, 8 and 9, and n_2.class for 12 to 25 and 27 to 29. One index past the end and one negative index should give n_2.class as well. For accepts(), one matching object, one of another type and null are enough. Whether the three types can be built or mocked easily in a unit test still has to be checked; the class lookups do not need instances at all.

For existing users this only adds to the class. The constructor signature, the public field and invoke() keep their shape, and no new import is needed because the casts already use all three types.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stateless one-argument callback to one of thirty destination or transition helpers,
  * keyed only by caseIndex. The argument is cast to f0_2, r0_2 or t1.n_2 depending on the case, so
- * each instance accepts exactly one argument type. Because the lambda holds no other state, one
- * instance per index can be reused freely.
+ * each instance accepts exactly one argument type. argumentType() reports that type and accepts()
+ * tests an object against it, so a holder need not know the index table. Because the lambda holds
+ * no other state, one instance per index can be reused freely.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -14,11 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DestinationRouteLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs, and with it the type argumentType() reports.
     public final int caseIndex;
 
     /**
-     * No range check is made; any index outside 0 to 28 reaches the default branch.
+     * No range check is made; any index outside 0 to 28 reaches the default branch, both in
+     * invoke() and in argumentType(), and so takes t1.n_2.
      */
     public DestinationRouteLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,7 +32,8 @@
             case 0:
                 // Cases 0 to 11 call helpers nested in the conversation, home screen and messages
                 // destination classes; cases 0, 3, 4, 7, 10 and 11 take f0_2 and the rest take
-                // r0_2.
+                // r0_2. argumentType() lists each of them, so a changed cast must be changed
+                // there too.
                 return ConversationDestinationKt$conversationDestination$11.e((f0_2) obj);
             case 1:
                 return ConversationDestinationKt$conversationDestination$11.i((r0_2) obj);
@@ -57,7 +60,8 @@
             case 12:
                 // Cases 12 to 25 call top-level helpers in the conversation, help center,
                 // transitions and messages destination files, all taking t1.n_2, not the d.n_2
-                // used in other lambdas.
+                // used in other lambdas. argumentType() covers them with its default branch; a
+                // case here that takes another type has to be listed there.
                 return ConversationDestinationKt.f((n_2) obj);
             case 13:
                 return ConversationDestinationKt.d((n_2) obj);
@@ -87,7 +91,8 @@
                 return MessagesDestinationKt.a((n_2) obj);
             case 26:
                 // Cases 26 to 29 belong to the ticket detail destination; only 26 takes f0_2, the
-                // rest take t1.n_2.
+                // rest take t1.n_2. argumentType() therefore lists 26 and leaves the others to
+                // its default branch.
                 return TicketDetailDestinationKt.g((f0_2) obj);
             case 27:
                 return TicketDetailDestinationKt.l((n_2) obj);
@@ -97,4 +102,39 @@
                 return TicketDetailDestinationKt.c((n_2) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts its argument to for this caseIndex: f0_2, r0_2 or
+     * t1.n_2. Must be kept in step with the casts in invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 26:
+                return f0_2.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return r0_2.class;
+            default:
+                // Cases 12 to 25, 27 and 28, and every index that invoke() sends to its default.
+                return n_2.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(). The answer for null is false, although
+     * the cast in invoke() would let null through. invoke() itself does not consult this method.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
